Sign-up tests: check the saved token on every success path and cover retries and repeat emails

The registration tests check the saved token and the server's user only for sign-up from the auth screen. The two card-screen paths check only which screen opens next, so a sign-up that never stores its token would still pass them. Nothing shows that a form refused for mismatched passwords can be corrected and sent again. Nothing shows that an email signed up a moment ago is refused on the next attempt. Every successful path should prove that a new user exists and is signed in, and these two follow-up cases should be covered.

The test class drives the registration form through one helper, `register`. It types the name, phone, email and both passwords, picks the female option, ticks the three consent boxes, taps "Зарегистрироваться" and settles the activity. Each test then looks at what the form left behind. The richest check is in `registrationMakesASignedInUser`. It reads `user_tocken` from prefs, passes it to `api.userByToken`, and asserts the email, gender and city of the returned user, plus the side name saved in prefs. It also checks that ContentsActivity is started with CLEAR_TOP.

The two card-screen tests, `signUpFromTheActivationPromptReturnsToMyCards` and `signUpFromBuyVipOnTheClassicTabOffersVip`, stop at the navigation. One asserts that MyCardActivity is started. The other asserts that BuyCardSelectActivity is started with cardType "vip". Neither reads the token or asks the server about the user. If the form navigated correctly but never saved the token, those tests would still pass, even though the whole point of the prompt is that the user comes back signed in. The activation prompt text says so directly: "для активации карты пройдите регистрацию".

There is also a gap around failures. `registrationRefusedByTheServer` sends a mismatched confirmation and then a taken email, and checks the modal text each time. It then checks the empty token, the count of four users and that nothing was started. What it never shows is that a refusal is recoverable: after "Пароли не совпадают" the user fixes the confirmation and sends the same form again. The file's repeat-email case also only uses a user who was already on the server, "Anna@example.com". No test shows that a user created during the run is then treated as taken.

I want one small helper that states "signed in as this email". It reads the token from prefs, asserts it is not empty, looks it up with `api.userByToken`, asserts the email, and returns the user object so callers can check more fields. The first test already does all of this except the empty-token check in two lines, so it moves onto the helper without losing anything. Its gender, city and side-name assertions stay as they are. The empty-token assertion comes first on purpose. Passing "" to `userByToken` would give a confusing failure, or possibly a null user and a NullPointerException. A plain "expected not equal" on the token tells the reader what went wrong. That needs `assertNotEquals` from org.junit.Assert, so the static import grows by one line.

An alternative would be to extend `register` itself so that it asserts the sign-in. But `register` is also used for attempts that are meant to fail, so the check has to stay outside it. Another option is to copy those checks into each test. That would spread the `user_tocken` key across the file, and the helper keeps it in one spot.

With the helper in place, the first test also gains a count check: after one successful sign-up the server holds five users. This follows from the four that `registrationRefusedByTheServer` asserts in the untouched fixture. It pins down that exactly one user is created, not zero and not a duplicate. Both card-screen tests get a `signedInAs("maria@example.com")` after their navigation assertion. Their existing checks stay in place.

For the retry case I open the form the same way the first test does: `inCity(1)`, open AuthActivity, tap "Регистрация", then `next`. The auth screen is the path whose next screen the file already documents as ContentsActivity. The first send uses "maria124" as confirmation. The second assertion in the refused test shows that calling `register` twice on one form works, so I can resend on the same form with "maria123". Today the first send gives the modal "Ошибка: Пароли не совпадают" and `started(form)` returns null. The second send should start ContentsActivity and leave a token whose user has email maria@example.com and gender "Женщина". The server should then hold five users.

For the repeat email, the first form again comes from the auth screen and succeeds. I keep the token it saved. Then I open a fresh RegistrationActivity directly, as the refused test does, and send the same email with matching passwords. The expected modal is the existing text "Ошибка: Пользователь с таким email уже зарегистрирован". Nothing should be started from the second form, the saved token must still equal the first one, and the user count must stay at five. Comparing the token shows the refusal does not overwrite or clear a valid sign-in. Keeping the count at five shows the server was not given a second maria@example.com.

Edge cases: the retry test must check that nothing was started after the refused send. Otherwise a buggy form that both showed the modal and navigated would look fine once the second send succeeds. The repeat-email test depends on the case of the email matching exactly, so it does not rely on how the server treats "Anna@example.com" versus other casings. I leave that to the existing test. Both new tests call `signedInAs` only on paths the file already shows to succeed, so the helper never sees an expected empty token.

Taking the VIP path as an example: the test today passes when BuyCardSelectActivity starts with cardType "vip", whatever prefs hold. It will now also fail if `user_tocken` is "" after registration, or if the token maps to a user whose email is not maria@example.com.

Nothing outside this test class changes. The helper is private, `register` keeps its signature, and all existing assertions remain. The header comment still describes what the file does.

@@ -8,6 +8,7 @@
 package com.milelia.radugaskidok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,15 @@
         settle(form);
     }
 
+    /** Checks that a token was saved and that the server knows it as the user with that email. */
+    private JSONObject signedInAs(String email) throws Exception {
+        String token = prefs().getString("user_tocken", "");
+        assertNotEquals("", token);
+        JSONObject user = api.userByToken(token);
+        assertEquals(email, user.getString("email"));
+        return user;
+    }
+
     @Test
     public void registrationMakesASignedInUser() throws Exception {
         inCity(1);
@@ -56,11 +66,12 @@
         Intent next = started(form, ContentsActivity.class);
         // CLEAR_TOP is tested as a single bit, because other flags may be set as well.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        JSONObject user = api.userByToken(prefs().getString("user_tocken", ""));
-        assertEquals("maria@example.com", user.getString("email"));
+        JSONObject user = signedInAs("maria@example.com");
         assertEquals("Женщина", user.getString("gender"));
         assertEquals("Москва", user.getString("city"));
         assertEquals("Мария Иванова", prefs().getString("user_side_name", ""));
+        // Exactly one user is added to the four the server starts with.
+        assertEquals(5, api.data.getJSONArray("users").length());
     }
 
     @Test
@@ -79,6 +90,43 @@
     }
 
     @Test
+    public void registrationSucceedsOnceThePasswordsMatch() throws Exception {
+        inCity(1);
+        AuthActivity auth = open(AuthActivity.class);
+        tap(auth, "Регистрация");
+        RegistrationActivity form = next(auth, RegistrationActivity.class);
+        register(form, "maria@example.com", "maria124");
+        assertEquals("Ошибка: Пароли не совпадают", modal(form));
+        assertNull(started(form));
+        // The same form is sent again with the confirmation fixed. The refused attempt must leave
+        // nothing behind that blocks the second one.
+        register(form, "maria@example.com", "maria123");
+        started(form, ContentsActivity.class);
+        assertEquals("Женщина", signedInAs("maria@example.com").getString("gender"));
+        assertEquals(5, api.data.getJSONArray("users").length());
+    }
+
+    @Test
+    public void theSameEmailCannotSignUpTwice() throws Exception {
+        inCity(1);
+        AuthActivity auth = open(AuthActivity.class);
+        tap(auth, "Регистрация");
+        RegistrationActivity first = next(auth, RegistrationActivity.class);
+        register(first, "maria@example.com", "maria123");
+        signedInAs("maria@example.com");
+        String token = prefs().getString("user_tocken", "");
+
+        // A user created a moment ago counts as registered: the second form is refused, and the
+        // first sign-in stays as it was.
+        RegistrationActivity second = open(RegistrationActivity.class);
+        register(second, "maria@example.com", "maria123");
+        assertEquals("Ошибка: Пользователь с таким email уже зарегистрирован", modal(second));
+        assertNull(started(second));
+        assertEquals(token, prefs().getString("user_tocken", ""));
+        assertEquals(5, api.data.getJSONArray("users").length());
+    }
+
+    @Test
     public void signUpFromTheActivationPromptReturnsToMyCards() throws Exception {
         MyCardActivity cards = open(MyCardActivity.class);
         tap(cards, "Активировать карту");
@@ -89,6 +137,8 @@
         RegistrationActivity form = next(cards, RegistrationActivity.class);
         register(form, "maria@example.com", "maria123");
         started(form, MyCardActivity.class);
+        // The card screen is only useful if the user comes back signed in.
+        signedInAs("maria@example.com");
     }
 
     @Test
@@ -102,5 +152,6 @@
         // Buying VIP from the card screen while signed out goes through registration, then opens
         // purchase with cardType vip.
         assertEquals("vip", started(form, BuyCardSelectActivity.class).getStringExtra("cardType"));
+        signedInAs("maria@example.com");
     }
 }
